The repeat-swipe check on 8050 commands always refuses a second swipe within five seconds. Host apps cannot change that, though a gate line may need a shorter wait and a shop terminal a longer one. Let the host call HceServiceUtil.setRepeatSwipeInterval(Context, int) with a number of seconds. The value should survive a process restart and apply from the next session start. Zero turns the check off, and a negative number is rejected with IllegalArgumentException. The text sent with error 103 should name the interval in force. Hosts that never call it must see no difference.

The repeat check sits in front of every 8050 command. It parses HceState.consumeTime as a yyyyMMddHHmmss number, takes the difference to the present time in whole seconds, and refuses the command when that difference is below 5. The refusal goes out as error 103 with the text "5s内连续刷卡" and the status word 6987. The five appears as a literal in the comparison, in the log line and in the error text, so nothing outside this method can influence it.

The rule itself is reasonable, since it stops one tap from being taken twice, but the right wait depends on where the card is used. A host whose users pass two gates in quick succession wants less than five seconds, and one that serves a slow terminal may want more. The host knows this and the SDK does not, so the number belongs to the host, with five kept as the answer when it says nothing.

The first design question is where the value lives. A plain static field with a setter is the smallest option, but a card-emulation service can be started in a fresh process by the system, and the value would then be back at five unless the host sets it again early enough. The class already copies its other switches, such as checkRoot and whiteUserFlag, from preferences into static fields. I follow that pattern: the setter writes a preference, and init copies it into a field that the check reads.

This also settles when a new value begins to count. The class comment says that the first command after processing was cleared runs init, and that later commands skip the start checks. A value stored during an open session is therefore picked up at the next start, so one session never sees two different intervals. AppInitializer calls init as well, which does no harm, because it simply reads the same preference. The setter's comment states this timing, since a host developer who tries it in the middle of a session would otherwise be puzzled.

I store the number as a string. The preference reads beside it use a boolean and a string default, and I have no need to rely on an integer variant when the string one is already in use. The price is a parse on the way back. An empty value means nothing was stored and gives five; text that is not a whole number, or a negative number, also gives five. Falling back to the default is the safer direction here, because a damaged preference should not switch the check off silently.

Zero needs its own treatment. It would be tempting to let the comparison handle it, since an elapsed time of zero or more is never below zero. But a swipe time that lies in the future, for instance after the device clock is set back, gives a negative difference, and that would still be refused with the interval at zero. So the condition on the 8050 prefix also asks for an interval above zero, and with zero the whole block is skipped, including the date parsing.

A negative argument is a mistake by the caller, and I throw IllegalArgumentException before anything is written. Treating it as zero would turn the check off for someone who probably made an arithmetic slip. I set no upper limit: a very long wait is odd but well defined, the elapsed time is a long, and I have no basis in this code for choosing a ceiling.

Two examples show the effect. For a swipe 3.2 seconds ago, the division gives 3; the present code refuses because 3 is below 5, and with an interval of 2 the new code lets the command through to the next check. For a swipe 7 seconds ago, the present code lets it pass because 7 is not below 5; with an interval of 10 the new code answers 6987 and reports "10s内连续刷卡". With nothing stored, both inputs behave as they do now.

The error text has to follow the number, or a host with a ten-second interval would show its user a false five. Building it from the field gives exactly "5s内连续刷卡" at the default, so a host that matches on that text is unaffected, and the code 103 and the 6987 answer do not change. The log line gets the same treatment. The comments that speak of five seconds also need rewording, both in the class header and at the check.

Tests should pin the default first: with no stored value, 4.9 seconds is refused and 5 seconds passes. Then come a stored 2 and a stored 10 on either side of their limits, a stored 0 with a swipe time in the future, and a stored text such as "abc" that falls back to five. A last case should show that a negative argument throws and leaves the earlier value in place. It is also worth checking that no other part of the program already uses the preference key repeatSwipeSeconds.

@@ -3,7 +3,8 @@
  * data into status pairs. The first command after processing was cleared runs init, which loads
  * the shared static state from preferences, then checks login, the stored root flag and the card
  * state. Later commands skip those checks until processing is cleared again. Every command that
- * gets past them then meets a five-second repeat check for 8050 and a city white-list check for
+ * gets past them then meets a repeat check for 8050 (five seconds unless setRepeatSwipeInterval
+ * has stored another value) and a city white-list check for
  * 80DC. parseUpdateRecord and its two helpers reduce updated records to a {status, type} pair, and
  * savePostCity stores a field read from an 80DC command.
  */
@@ -65,6 +66,19 @@
      */
     private static String whiteUserFlagValue;
     /**
+     * Preference that holds the repeat-swipe interval, as a decimal string of seconds.
+     */
+    private static final String REPEAT_SWIPE_KEY = "repeatSwipeSeconds";
+    /**
+     * Interval used when the host has stored none, or when the stored one cannot be used.
+     */
+    private static final int DEFAULT_REPEAT_SWIPE_SECONDS = 5;
+    /**
+     * Copied from the repeatSwipeSeconds preference at init; 8050 commands closer than this to the
+     * last swipe are refused, and 0 turns that check off.
+     */
+    private static int repeatSwipeSeconds = DEFAULT_REPEAT_SWIPE_SECONDS;
+    /**
      * Read at the start of each session and passed to VCardUtil with every later command of that
      * session.
      */
@@ -83,6 +97,7 @@
         rooted = prefs.getValue("checkRoot", false);
         whiteUserFlagValue = prefs.getValue("whiteUserFlag", "");
         whiteUser = NetworkUtil.isNetworkAvailable(context);
+        repeatSwipeSeconds = readRepeatSwipeSeconds();
     }
 
     /**
@@ -92,6 +107,36 @@
     public static void reset(Context context, int vCardState) {
         processing = false;
         VCardUtil.setCardState(context, vCardState);
+    }
+
+    /**
+     * Stores how many seconds must pass after a swipe before another 8050 command is accepted; 0
+     * turns the check off. The value is kept in preferences and read by init, so it applies from
+     * the next session start and not to a session that is already open.
+     *
+     * @throws IllegalArgumentException if seconds is negative; the stored value is then unchanged
+     */
+    public static void setRepeatSwipeInterval(Context context, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        SPrefUtil.getInstance(context).setValue(REPEAT_SWIPE_KEY, String.valueOf(seconds));
+    }
+
+    // Reads the stored repeat interval. Nothing stored, or a value that is not a whole number of
+    // zero or more, gives the default.
+    private static int readRepeatSwipeSeconds() {
+        String stored = prefs.getValue(REPEAT_SWIPE_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return DEFAULT_REPEAT_SWIPE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(stored);
+            return seconds < 0 ? DEFAULT_REPEAT_SWIPE_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_REPEAT_SWIPE_SECONDS;
+        }
     }
 
     // Checks an 80DC update command against the white list of cities when the user is not white-listed.
@@ -240,19 +285,19 @@
             }
         }
 
-        // Refuses 8050 commands that arrive within 5 seconds of the last swipe time (a
+        // Refuses 8050 commands that arrive within repeatSwipeSeconds of the last swipe time (a
         // yyyyMMddHHmmss number). If parsing fails, the command goes on, and processing stays set
-        // on this return.
-        if(hexResponse.startsWith("8050")) {
+        // on this return. An interval of 0 skips the check, even for a swipe time in the future.
+        if(hexResponse.startsWith("8050") && repeatSwipeSeconds > 0) {
             try {
                 Date swipeTime = new SimpleDateFormat("yyyyMMddHHmmss").parse(String.valueOf(HceState.consumeTime));
-                // Integer division truncates, so a swipe 4.9 seconds ago gives 4 and is refused
-                // with 6987, while one 5 seconds ago passes. A swipe time in the future gives a
-                // negative value and is also refused.
+                // Integer division truncates, so with the default of 5 a swipe 4.9 seconds ago
+                // gives 4 and is refused with 6987, while one 5 seconds ago passes. A swipe time
+                // in the future gives zero or a negative value and is also refused.
                 long deltaTime = (new Date().getTime() - swipeTime.getTime()) / 1000;
-                if (deltaTime < 5) {
-                    ConfigLogUtil.e(TAG,"5秒限制");
-                    hceCallback.onError("103", "5s内连续刷卡");
+                if (deltaTime < repeatSwipeSeconds) {
+                    ConfigLogUtil.e(TAG, repeatSwipeSeconds + "秒限制");
+                    hceCallback.onError("103", repeatSwipeSeconds + "s内连续刷卡");
                     hceCallback.onCmd(hexResponse, "6987");
                     return CardFormatUtil.hexToBytes("6987");
                 }
